When a selection list misbehaves, nothing shows what happened. A click can be dropped because the row has no adapter position. In single mode a click on the selected row does nothing. A bind can report a click or not. None of these leave a trace. A stored selection can also point past the end of the data after the list shrinks, and it is still returned without any notice. I want optional debug output that traces each click's effect on the selections and each click-driven bind. I also want a warning when the first selection no longer fits the data. Selection behaviour must not change.

Today the adapter changes state in only two places. The click listener calls toggle, and toggle edits the selections list. Every outcome is silent. The listener drops a click when getAdapterPosition returns a negative value. toggle returns early in MODE_SINGLE when the clicked position is already selected. In single mode it swaps the old entry for the new one. onBindViewHolder consumes touchedPosition and passes isOnTouch along. Subclasses act on that flag, so a row that animates or fails to animate on click is hard to explain without knowing which path ran.

There is also a known weak spot. The field comment says entries are not shifted when the data list changes. So after the backing list shrinks, getSelectionPosition can return a position that no longer exists. A caller that indexes its own data with that value would fail far from the cause. Warning at the point where the stale value leaves the adapter is the most useful single check.

I will use android.util.Log, which belongs to the same platform the file already imports from. The tag will be a private constant, "SelectionAdapter", well under the tag length limit. The trace messages are debug level and each is guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps them silent by default, and a developer can turn them on for this tag alone. The guard also avoids building strings, including the printed selections list, on every click when nobody is listening. The stale-position message is an unconditional Log.w, because it signals a likely bug rather than routine flow.

I considered logging every bind. Binds happen constantly while scrolling, so that output would bury the interesting lines. Only a bind that reports a click is worth a line. That is exactly the bind where onTouch is true, right after touchedPosition is reset. I also considered checking every stored selection against getItemCount on each bind. getSelectionPosition is the one place where a position is handed back to callers, so the check belongs there.

The single-mode early return needs care. touchedPosition is assigned before the return, and no notifyItemChanged follows. The flag therefore stays set until that row is next bound, which may be a later scroll. The new debug line for this case says the click was ignored because the row is already selected. The bind line then shows when that lingering flag is finally consumed. For swaps, the message names both the old and the new position. After any change that reaches the end of toggle, one line prints the clicked position and the resulting selections list.

Take single mode with selections [2] and a click on row 5. Today nothing is logged, and the result is [5] with rows 2 and 5 rebound. With debug enabled, the new code logs "Replaced 2 with 5 in single mode", then "After click on 5, selections now [5]". The bind of 5 then logs a click-driven bind with selected=true. A second click on 5 logs only the ignored-click line. Now take a list that shrinks from ten items to three while selections holds [7]. getSelectionPosition still returns 7, as before. The new code also warns "First selection 7 is outside the 3 items; selections are not shifted when data changes".

Nothing that callers see changes. Return values, the order of notifyItemChanged calls and the arguments to onBindData are the same. One subclass ignores the last argument and another uses it as isOnTouch, and both keep receiving the same values. The listener's one-line if becomes a block with an else branch, but toggle is still called under the same condition. getSelectionPosition is rewritten to read the first entry once, but it returns -1 for an empty list exactly as before.

A test with Robolectric's log shadow can pin this down. Enable the DEBUG level for the tag, drive clicks through toggle via a holder's itemView, and assert the swap and state lines. In single mode, assert that a repeat click logs the ignored message and triggers no rebind. Shrinking the data behind a selection should produce one warning while getSelectionPosition returns the same number. With DEBUG disabled, only that warning should appear.

@@ -7,6 +7,7 @@
 package org.torletor.core.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
  * 可选择的列表适配器，点击条目切换选中状态
  */
 public abstract class SelectionAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
+    private static final String TAG = "SelectionAdapter";
+
     /**
      * 单选：始终最多一个选中，再次点击已选中的条目不取消
      */
@@ -59,7 +62,11 @@
             // getAdapterPosition returns -1 (NO_POSITION) while a row is being removed or is not
             // yet laid out, so clicks in that state are ignored.
             int position = holder.getAdapterPosition();
-            if (position >= 0) toggle(position);
+            if (position >= 0) {
+                toggle(position);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click ignored: row has no adapter position");
+            }
         });
         return holder;
     }
@@ -67,7 +74,12 @@
     private void toggle(int position) {
         touchedPosition = position;
         if (selections.contains(position)) {
-            if (mode == MODE_SINGLE) return;
+            if (mode == MODE_SINGLE) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Click on " + position + " ignored: already selected in single mode");
+                }
+                return;
+            }
             // The cast to Integer selects remove(Object), which removes by value. remove(int)
             // would drop the entry at that index instead.
             selections.remove((Integer) position);
@@ -76,9 +88,15 @@
                 // Example: with 2 selected, clicking 5 removes 2 and rebinds it as unselected,
                 // then adds 5.
                 int old = selections.remove(0);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Replaced " + old + " with " + position + " in single mode");
+                }
                 notifyItemChanged(old);
             }
             selections.add(position);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "After click on " + position + ", selections now " + selections);
         }
         notifyItemChanged(position);
     }
@@ -89,6 +107,9 @@
         // Reset after one use, so later binds of the same row, such as when scrolling back to it,
         // report false.
         if (onTouch) touchedPosition = -1;
+        if (onTouch && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind of " + position + " caused by click, selected=" + selections.contains(position));
+        }
         onBindData(holder, position, dataList.get(position), selections.contains(position), onTouch);
     }
 
@@ -106,7 +127,13 @@
      */
     public int getSelectionPosition() {
         // In multiple mode this is the earliest still-selected position, not the smallest one.
-        return selections.isEmpty() ? -1 : selections.get(0);
+        if (selections.isEmpty()) return -1;
+        int first = selections.get(0);
+        if (first >= getItemCount()) {
+            Log.w(TAG, "First selection " + first + " is outside the " + getItemCount()
+                    + " items; selections are not shifted when data changes");
+        }
+        return first;
     }
 
     /**
